Every run of the CanTpConnectionChannel pruning walks all frames and all of their pduToFrameMappings to collect the NPdus mapped in included frames. It does this before it looks at a single channel. That set is consulted only for channels that lost both source and all targets, use multicast addressing, and have a data or flow-control PDU. In most extracts no channel reaches that point, yet the full frame walk is always paid.

The walk should happen only when a channel actually needs the answer, and at most once per run. Which channels are kept or deleted, and which references are dropped, must stay exactly the same.

Today processElements starts by building nPdusWithMappings. It loops over every element of the Frame class and checks each one with included(). For each included frame it reads pduToFrameMappings, reads the pdu of each mapping, and compares the pdu's EClass name with "NPdu" as a string. Only after that does it loop over the CanTpConnectionChannel elements. The set it built is read in one place only: inside `if (!(targetIncluded || sourceIncluded))`, and there only after `multicast != null && multicast` holds, and only for a non-null dataPdu or flowControlPdu. The cost is proportional to the number of frames times their mappings, and it has nothing to do with how many channels actually need the lookup.

Two examples show the waste. Take a model with 500 frames of four mappings each, where every channel has an included source. The present code visits 2000 mappings and does as many string comparisons, and then never reads the set. Now take one orphaned multicast channel whose dataPdu and flowControlPdu are both null. The present code again does the full walk, then reaches `channels2Delete.add(canTpConnectionChannel)` without ever calling contains. Under the new lines, the first case does no frame walk at all. The second case also does no frame walk, and the channel is still added to channels2Delete.

The fix is to build the set lazily. I move the first pass into a private method, collectNPdusWithMappings, with the same body: the same included(frame) check, the same null check on pdu, and the same "NPdu" name test. nPdusWithMappings becomes a local that starts as null. It is filled the first time an orphaned multicast channel has at least one non-null PDU to check. After that the same set is reused, so the walk runs at most once per call of processElements, as it does today, and often not at all.

In the multicast branch I read dataPdu and flowControlPdu up front. The set is built only if at least one of them is non-null. Then the two contains checks run in the same order as before, each with its own `continue`. The old code read flowControlPdu only when dataPdu did not match. Reading it unconditionally costs one extra eGet for multicast orphans whose dataPdu is in the set. It returns the same value and has no effect on the outcome. The keep-or-delete decision is identical: the channel is kept if dataPdu is in the set, otherwise if flowControlPdu is in the set, and otherwise it is deleted.

I considered a more aggressive variant. It would gather the candidate PDUs of all orphaned multicast channels first, then scan frames and stop early once every candidate was found. That needs a second pass over the channels, or a list of deferred decisions, just to save part of a walk that is now rare anyway. Laziness gets almost all of the gain and keeps the loop's structure and the order in which channels enter channels2Delete untouched.

One semantic point needs care. The set is now computed after remove() has already run on some channels' source and target references, not before. Frame inclusion is probably decided by the earlier processors this one depends on, such as PhysicalChannelProcessor, and remove() only touches the channel's own source and target features. Neither should affect included(frame) or a frame's pduToFrameMappings. That still has to be checked against how included() is backed. If it holds, the set built later equals the set built earlier.

While in the loop I also hoist the lookup of the "source" structural feature. Today `responsibilities[0].getEStructuralFeature("source")` runs again for every channel whose source is not included. I resolve it once next to targetFeature and targetsFeature and pass the same object to remove. Reading the source still goes through the eGet helper, so that path behaves as before.

The header comment describes two passes, with the NPdu collection as the first. That stops being true, so I rewrite it to say the NPdu collection happens at most once and only when an orphaned multicast channel with a PDU is met. The comment about only included frames contributing moves with the code into the new method's javadoc, where it still describes exactly what happens.

Edge cases: if there are no frames, the method returns an empty set, contains returns false, and the channel is deleted, as today. If multicastAddressing is null it is still treated as false and the set is never built, matching the existing comment. If a channel lacks both target features, targetIncluded stays false, and the outcome depends on sourceIncluded and the multicast rule, as before. A channel that is kept through `continue` is still skipped before the add.

Nothing visible to callers changes. The constructor, responsibilities and dependencies stay as they are. The schedulers that construct this processor and the processor that lists this class as a dependency keep working unchanged. The only new member is private.

A test should cover several cases. First, a model where no channel is orphaned gives the same pruned result as before. Second, an orphaned multicast channel whose dataPdu is mapped in an included frame is kept. Third, one whose only mapping sits in an excluded frame is deleted. Fourth, one whose flowControlPdu alone is mapped is kept. Fifth, with two orphaned multicast channels, both are judged against the same set. Sixth, an orphaned non-multicast channel is deleted regardless of its PDUs. Counting calls to included() on frames would confirm that the walk does not happen in the first case and happens once in the fifth.

@@ -1,9 +1,10 @@
 /*
- * Prunes CanTpConnectionChannel elements in two passes. The first pass collects the NPdus that are
- * referenced by pduToFrameMappings of included frames. The second pass, for each channel, drops
- * its references to a source or target that is not included. It then deletes the channel if
- * neither the source nor any target was included, unless the channel uses multicast addressing and
- * its data or flow-control PDU is one of the collected NPdus.
+ * Prunes CanTpConnectionChannel elements. For each channel, it drops its references to a source or
+ * target that is not included. It then deletes the channel if neither the source nor any target was
+ * included, unless the channel uses multicast addressing and its data or flow-control PDU is one of
+ * the NPdus referenced by pduToFrameMappings of included frames. Those NPdus are collected by a
+ * walk over all frames that runs at most once, and only when the first such multicast channel with
+ * a data or flow-control PDU is met.
  */
 package vector.davinci.eclipse.rcp.ecuextract.processors;
 
@@ -36,24 +37,14 @@
 		// or targets exists selects the branch below. If both exist, target wins.
 		EStructuralFeature targetFeature = responsibilities[0].getEStructuralFeature("target");
 		EStructuralFeature targetsFeature = responsibilities[0].getEStructuralFeature("targets");
+		// Resolved once instead of once per channel whose source is not included.
+		EStructuralFeature sourceFeature = responsibilities[0].getEStructuralFeature("source");
 
 		Collection<EObject> channels2Delete = new LinkedList<EObject>();
 
-		// Only frames that pass included() contribute here, so a PDU mapped only in excluded
-		// frames does not count as mapped.
-		Set<EObject> nPdusWithMappings = new HashSet<EObject>();
-		for (EObject frame : getElementsOfEClass(getEClass("Frame"))) {
-			if (included(frame)) {
-				for (EObject pdu2FrameMapping : (EList<EObject>) eGet(frame, "pduToFrameMappings")) {
-					EObject pdu = (EObject) eGet(pdu2FrameMapping, "pdu");
-					if (pdu != null) {
-						if (pdu.eClass().getName().equals("NPdu")) {
-							nPdusWithMappings.add(pdu);
-						}
-					}
-				}
-			}
-		}
+		// Built lazily by collectNPdusWithMappings, only when an orphaned multicast channel has a
+		// PDU to check, and then reused for all later channels.
+		Set<EObject> nPdusWithMappings = null;
 
 		for (EObject canTpConnectionChannel : getElementsOfEClass(responsibilities[0])) {
 			EObject source = (EObject) eGet(canTpConnectionChannel, "source");
@@ -61,7 +52,7 @@
 			// remove.
 			boolean sourceIncluded = included(source);
 			if (!sourceIncluded) {
-				remove(source, canTpConnectionChannel, responsibilities[0].getEStructuralFeature("source"));
+				remove(source, canTpConnectionChannel, sourceFeature);
 			}
 			// Becomes true when the single target, or at least one entry of targets, is included.
 			boolean targetIncluded = false;
@@ -100,13 +91,19 @@
 				// A null multicastAddressing is treated like false.
 				Boolean multicast = (Boolean) eGet(canTpConnectionChannel, "multicastAddressing");
 				if (multicast != null && multicast) {
-					EObject pdu = (EObject) eGet(canTpConnectionChannel, "dataPdu");
-					if (pdu != null && nPdusWithMappings.contains(pdu)) {
-						continue;
-					}
-					pdu = (EObject) eGet(canTpConnectionChannel, "flowControlPdu");
-					if (pdu != null && nPdusWithMappings.contains(pdu)) {
-						continue;
+					EObject dataPdu = (EObject) eGet(canTpConnectionChannel, "dataPdu");
+					EObject flowControlPdu = (EObject) eGet(canTpConnectionChannel, "flowControlPdu");
+					// The frame walk is only worth doing when there is a PDU to look up.
+					if (dataPdu != null || flowControlPdu != null) {
+						if (nPdusWithMappings == null) {
+							nPdusWithMappings = collectNPdusWithMappings();
+						}
+						if (dataPdu != null && nPdusWithMappings.contains(dataPdu)) {
+							continue;
+						}
+						if (flowControlPdu != null && nPdusWithMappings.contains(flowControlPdu)) {
+							continue;
+						}
 					}
 				}
 				channels2Delete.add(canTpConnectionChannel);
@@ -115,4 +112,26 @@
 		ModelManipulation.delete(channels2Delete);
 	}
 
+	/**
+	 * Collects the NPdus that are referenced by pduToFrameMappings of included frames. Only frames
+	 * that pass included() contribute here, so a PDU mapped only in excluded frames does not count
+	 * as mapped.
+	 */
+	private Set<EObject> collectNPdusWithMappings() {
+		Set<EObject> nPdusWithMappings = new HashSet<EObject>();
+		for (EObject frame : getElementsOfEClass(getEClass("Frame"))) {
+			if (included(frame)) {
+				for (EObject pdu2FrameMapping : (EList<EObject>) eGet(frame, "pduToFrameMappings")) {
+					EObject pdu = (EObject) eGet(pdu2FrameMapping, "pdu");
+					if (pdu != null) {
+						if (pdu.eClass().getName().equals("NPdu")) {
+							nPdusWithMappings.add(pdu);
+						}
+					}
+				}
+			}
+		}
+		return nPdusWithMappings;
+	}
+
 }
